A MultipartData object shares its map of texts with whoever built it. If the caller later adds, replaces or clears entries, or someone changes the map returned by getTexts, the object silently turns into a different value: its hash and equality move, and a pending translation could carry the wrong texts. An instance should keep the texts it was built with for as long as it exists. The map from getTexts should be read-only, rejecting changes with UnsupportedOperationException. Iteration order and key lookup should stay as they are for the map that was passed in.

MultipartData is meant to be a value: its equals, hashCode and toString cover the source, the target and the texts. The constructor, however, assigns the map it receives straight to the field, and the comment above that assignment admits the consequence, namely that later changes to the map also change the object's equality and hash. A final field only fixes which map is referenced, not what the map holds. So the object is a value only as long as everybody else leaves that map alone.

There are two ways in. The first is the caller's own reference: code that fills a map, builds a MultipartData from it, then clears the map to reuse it for the next batch, empties the first object as well. The second is getTexts, which returns the field itself, so any receiver with a mutable map in hand can write into the object. Closing only one of the two leaves the same fault reachable through the other.

A small case shows the effect. Suppose the source hashes to 1, the target to 2, and the map holds the single entry "a" to "b". That entry's hash is 97 xor 98, which is 3, so the documented formula gives (1*31+2)*31+3 = 1026. If the caller now puts "c" to "d" into the same map, that entry adds 99 xor 100, which is 7, and the very same object answers 1033. An instance stored in a HashMap under 1026 can no longer be found, although it still sits there. With a private copy the second put goes to the caller's map only, and the object keeps answering 1026.

This matters beyond the class itself. TranslatorRequest holds a TranslatorData and works its hash into its own, so a request whose texts move under it changes hash too. Whether requests are actually used as keys or wait in a queue still has to be checked, but a type with value equality invites exactly that use. The content problem is there without any hashing: texts altered between building the data and sending it would probably be translated in their altered form.

The remedy belongs in the constructor. Asking every caller to pass a fresh map would spread the duty over places that cannot check each other. Weakening equals and hashCode to ignore the texts would make different inputs compare equal, which is worse. Taking the copy once, at construction, gives one clear moment at which the value is settled. The check q.e(texts, "texts") still runs before the copy is taken, so a bad argument meets that call first, as it does today.

For the getter I weigh two options: hand out a new copy on each call, or hand out a read-only map. A copy per call costs time proportional to the number of texts each time, and it hides mistakes, because a caller who writes into the result sees no error and no effect. A read-only map is built once and makes the mistake loud. I choose the latter. The noticeable difference is that code which writes through getTexts now gets an UnsupportedOperationException; such code is probably rare, but it should be looked for, and it can make its own copy.

The kind of copy needs care, because the class accepts any Map. A plain HashMap copy could shuffle the iteration order, and that order reaches the printed form and anyone who walks the texts to pair them with results. LinkedHashMap keeps the order in which the source map iterates at the moment of copying, and it also tolerates null keys and values, so a map containing them does not start to fail at construction. That rules out copying approaches that reject nulls.

Sorted maps need a separate branch. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Title" to "Hello". Today getTexts().get("title") returns "Hello", because the caller's own map answers. A LinkedHashMap copy would return null for the same lookup, a quiet regression. Copying through the TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still returns "Hello". Wrapping the result with unmodifiableSortedMap also keeps it a SortedMap, which means that passing one object's texts into another MultipartData preserves the comparator again.

Equality between instances is otherwise unaffected. The unmodifiable wrappers from Collections forward equals and hashCode to the map they wrap, so two objects built from maps with equal entries in different order still match, and the map part of the hash is still the sum of the entry hashes. The entries are strings, which are immutable, so a shallow copy is deep enough.

There is a limit I accept. If another thread changes the map while the constructor is copying it, the copy can fail or catch a half-finished state, as any iteration over an unsynchronised map can. The caller must keep the map still during construction. After that the two are independent, which is a much shorter obligation than the present one, which lasts for the whole life of the object. The cost is one pass over the texts per object, which should be small next to a translation.

The documentation has to move with the behaviour. The constructor comment about keeping the reference becomes false and must go, and the class description should say that the texts are those present at construction. The getter needs to state that its result is read-only, since that is the one thing a user of the class can trip over, and the hash description can now promise that the map part does not drift.

Tests should pin down both ways in: alter the original map after construction and assert that texts, hash and equality are unchanged, then assert that put on the returned map throws UnsupportedOperationException. Two more should guard the copy itself: insertion order surviving for a LinkedHashMap, and the case-insensitive lookup surviving for a sorted map. A map with a null value is worth one short case as well, so that nobody later swaps in a stricter copy without noticing.

@@ -3,12 +3,18 @@
  * texts, each paired with a source and target Dialect. The base's no-argument constructor is
  * private, and both nested subclasses reach it through the marker constructor by passing null.
  * Each subclass is a value type whose equals, hashCode and toString cover all three of its fields.
+ * The value is settled at construction: the map shape takes its own read-only copy of the texts, so
+ * the caller is free to go on using the map it passed.
  */
 package com.cynolor.translationkit.translation;
 
 import com.cynolor.translationkit.dialects.Dialect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.c0.d.q;
 
@@ -16,6 +22,10 @@
 
     /**
      * Carries a map of texts that are translated together between one dialect pair.
+     *
+     * <p>The texts are those the given map held when the object was built. Entries that the caller
+     * adds, replaces or removes afterwards are not seen here. The caller only has to leave the map
+     * alone while the constructor runs.
      */
     public static final class MultipartData extends TranslatorData {
         private final Dialect source;
@@ -29,9 +39,29 @@
             q.e(texts, "texts");
             this.source = source;
             this.target = target;
-            // The map is kept by reference, not copied, so later changes to it also change this
-            // object's equality and hash.
-            this.texts = texts;
+            // A copy and not the caller's map, because equality and hash depend on the entries and
+            // must not move when the caller reuses its map.
+            this.texts = snapshotOf(texts);
+        }
+
+        /**
+         * Copies the entries into a new read-only map that iterates in the same order as the given
+         * one. A sorted map stays a sorted map with the same comparator, so that a lookup which
+         * depends on the comparator, such as a case-insensitive one, finds the same entries in the
+         * copy.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> texts) {
+            if (texts instanceof SortedMap) {
+                // This TreeMap constructor takes over the comparator; the one for a plain Map
+                // would fall back to natural ordering.
+                SortedMap<String, String> sorted = (SortedMap<String, String>) texts;
+                SortedMap<String, String> sortedCopy = new TreeMap<String, String>(sorted);
+                return Collections.unmodifiableSortedMap(sortedCopy);
+            }
+            // LinkedHashMap keeps the iteration order and, like HashMap, accepts null keys and
+            // values.
+            Map<String, String> copy = new LinkedHashMap<String, String>(texts);
+            return Collections.unmodifiableMap(copy);
         }
 
         public final Dialect getSource() {
@@ -42,6 +72,11 @@
             return this.target;
         }
 
+        /**
+         * Returns the texts as they were at construction. The map is read-only: calls that would
+         * change it throw UnsupportedOperationException, so a caller that wants to edit the texts
+         * has to copy them first.
+         */
         public final Map<String, String> getTexts() {
             return this.texts;
         }
@@ -65,7 +100,8 @@
 
         /**
          * Computed as (source*31 + target)*31 + texts, with 0 for any null; the map part is
-         * Map.hashCode, which is the sum of its entry hashes.
+         * Map.hashCode, which is the sum of its entry hashes. The texts are fixed at construction,
+         * so the map part is the same on every call.
          */
         public int hashCode() {
             Dialect dialect = this.source;
